The long, boolean and int lookups each spell out the same steps: find a two-argument getter, call it, check for null, then return a zero value that is written separately from the default just passed in. The string getter's lookup also repeats the general lookup code. Remove this duplication so that each default is stated once and the lookup steps live in one place. Results, availability and lookup on first use must stay as they are. One rare difference is acceptable: a string getter that is found but cannot be made accessible may count as missing.

The three typed getters are the same routine written three times. Each one checks its cached Method field, looks the method up if the field is null, calls invokeMethod with the key and a default, stores the boxed result in a local, tests it for null and finally returns a literal. Only the method name, the value type and the default really differ between them.

The awkward part is that the default appears twice in every getter. In getLong, 0L goes to the reflected method as its second argument, and a separate 0 is returned when the call yields null. Nothing ties the two together. If someone later changed the argument to another value and missed the final return, a key absent in the target class and a failed call would start giving different answers. They agree today, so this is a maintenance weakness and not a wrong result.

There is a second, smaller duplication in lookups. The constructor calls getDeclaredMethod on targetClass and then setAccessible(true) for the string getter, and findMethod does the same pair of calls for the others. The only real difference is what happens on failure: the constructor needs the exception so that its catch can clear targetClass and leave available false, while findMethod turns the exception into null.

That difference rules out the obvious shortcut of having the constructor call findMethod and set available from a null check. With that version, a class that loads but lacks the string getter would leave targetClass set, and the long, boolean and int lookups could then succeed on an adapter that reports itself unavailable. Today they give 0 or false in that state, and I want to keep that.

So I split the lookup in two. resolveMethod does the declared lookup and the accessibility call and lets failures through. The constructor uses it directly inside its existing try, so a failure still lands in the same catch. The tolerant version wraps resolveMethod and returns null on any Exception, exactly as findMethod does.

I also narrow the tolerant version. All three typed getters pass String.class followed by the value type, so the general parameter list carries no information there. findDefaultedGetter takes just the name and the value type and supplies String.class itself, which states the shape these getters share. The method is private, so the rename cannot reach other classes. The constructor comment that mentions findMethod has to follow it.

For the call itself I add getOrDefault, which takes the method, the key and one default. It passes that default to invokeMethod and returns it again if the result is null. Each getter then ends in a single return, and the default is stated once. I leave invokeMethod as it is, because the string path wants a plain null and has no default to offer; folding a fallback into it would make that caller pass an explicit null for no benefit.

Take getLong("timeout") where the target method returns 30. At present invokeMethod yields a Long of 30, the null test passes and 30 is returned. With the shared helper the same Long comes back from invokeMethod, is not null, and is unboxed to 30 by the return in getLong. If the long method does not exist, longMethod stays null, the call yields null, and the current code falls through to return 0; the helper returns the 0L it was given, which is the same value. For getBoolean under the same failure, false comes back in both forms.

Generics deserve a check, since the returns are primitive. Passing 0L, false or 0 boxes to Long, Boolean or Integer, so the type variable resolves to that wrapper and the result unboxes in the getter. The default is never null, so the helper cannot hand back null and the unboxing cannot fail for that reason. If the target method returned some unexpected type, the cast still happens in the getter and not in the helper, so a ClassCastException surfaces from the same public method as it does now.

I keep the null checks on longMethod, booleanMethod and intMethod inside the getters. Hiding them would take a small holder object per type, built with its method name up front, and that would move name decoding from the first lookup to construction. A few repeated lines are a fair price for leaving that timing alone. It also means a failed lookup is still retried on the next call, as the comment in getLong says.

There is one corner where the state differs. Today stringMethod is assigned before setAccessible runs, so if that call throws, the field keeps a method that was never made accessible, even though available is false. With resolveMethod the assignment happens only after both steps succeed, so the field stays null. A string lookup on such an adapter then finds no method instead of trying one. Reaching this takes something like a security policy that refuses the accessibility call, and treating the getter as missing agrees with what the adapter already reports.

Two comments need care beyond the rename. The class header says the typed getters return 0 or false because invokeMethod gives null; it should now say that getOrDefault makes that substitution while getString passes the null on. The comment in getLong explains 0L only as an argument, and it should say that the same value is also the fallback, since that is the point of having it once.

A test should pin down, for each typed getter, a normal value, a missing method and a target method that throws, expecting the real value in the first case and 0 or false in the others. It should also cover a target class that loads but has no string getter, checking that the adapter is unavailable and that the typed getters still give their defaults even if the class declares them. That last case guards the reason for keeping a throwing lookup beside the tolerant one. The constructor picks its class by name, so such tests probably need a suitable class supplied through the loader.

@@ -3,8 +3,8 @@
  * class's own loader. The constructor resolves that class and its one-argument string getter, and
  * records success in available. The long, boolean and int getters are each looked up on first use
  * and cached in their fields. Every call goes through invokeMethod, which turns a missing method
- * or a failed invocation into null, so the typed getters return 0 or false and getString returns
- * null.
+ * or a failed invocation into null. getString passes that null on; the typed getters go through
+ * getOrDefault, which replaces it with the default they asked for (0 or false).
  */
 package com.bytedance.sdk.openadsdk.ats.runtime;
 
@@ -29,10 +29,9 @@
         // Resolves the target class and its string getter reflectively
         try {
             // On any failure here targetClass is null and available is false; later lookups then
-            // throw inside findMethod, whose catch returns null.
+            // throw inside resolveMethod, and findDefaultedGetter turns that into null.
             targetClass = getClass().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, 123));
-            stringMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 114), String.class);
-            stringMethod.setAccessible(true);
+            stringMethod = resolveMethod(StringDecoder.decode(new byte[]{}, 114), String.class);
             available = true;
         } catch (Exception e) {
             targetClass = null;
@@ -41,14 +40,23 @@
     }
 
     /**
-     * Returns null instead of throwing, so a missing method only makes its getter fall back to a
-     * default.
+     * Looks up a declared method of the target class and makes it accessible. Failures reach the
+     * caller, because the constructor must notice a missing string getter.
      */
-    private Method findMethod(String methodName, Class<?>... paramTypes) {
+    private Method resolveMethod(String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Finds a getter that takes a key and a default of the given type. Returns null instead of
+     * throwing, so a missing method only makes its getter fall back to a default.
+     */
+    private Method findDefaultedGetter(String methodName, Class<?> valueType) {
         try {
-            Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            return method;
+            return resolveMethod(methodName, String.class, valueType);
         } catch (Exception e) {
             return null;
         }
@@ -59,41 +67,29 @@
     public long getLong(String key) {
         // While the field stays null, the lookup is retried on each call.
         if (longMethod == null) {
-            longMethod = findMethod(StringDecoder.decode(new byte[]{}, 152), String.class, long.class);
+            longMethod = findDefaultedGetter(StringDecoder.decode(new byte[]{}, 152), long.class);
         }
-        // The key and a 0L default are passed as the two arguments of the (String, long) signature
-        // looked up above.
-        Long result = invokeMethod(longMethod, key, 0L);
-        if (result != null) {
-            return result;
-        }
-        return 0;
+        // The 0L is both the second argument of the (String, long) signature looked up above and
+        // the value returned when the call yields null.
+        return getOrDefault(longMethod, key, 0L);
     }
 
     @ATSMethod(4)
     @Override
     public boolean getBoolean(String key) {
         if (booleanMethod == null) {
-            booleanMethod = findMethod(StringDecoder.decode(new byte[]{}, 126), String.class, boolean.class);
+            booleanMethod = findDefaultedGetter(StringDecoder.decode(new byte[]{}, 126), boolean.class);
         }
-        Boolean result = invokeMethod(booleanMethod, key, false);
-        if (result != null) {
-            return result;
-        }
-        return false;
+        return getOrDefault(booleanMethod, key, false);
     }
 
     @ATSMethod(2)
     @Override
     public int getInt(String key) {
         if (intMethod == null) {
-            intMethod = findMethod(StringDecoder.decode(new byte[]{}, 27), String.class, int.class);
+            intMethod = findDefaultedGetter(StringDecoder.decode(new byte[]{}, 27), int.class);
         }
-        Integer result = invokeMethod(intMethod, key, 0);
-        if (result != null) {
-            return result;
-        }
-        return 0;
+        return getOrDefault(intMethod, key, 0);
     }
 
     /**
@@ -102,6 +98,15 @@
     @ATSMethod(5)
     @Override
     public void setString(String key, String value) {
+    }
+
+    /**
+     * Calls a getter found by findDefaultedGetter. The default is passed to the getter and is also
+     * the result when the getter is missing, fails or returns null.
+     */
+    private <T> T getOrDefault(Method getter, String key, T defaultValue) {
+        T result = invokeMethod(getter, key, defaultValue);
+        return result != null ? result : defaultValue;
     }
 
     private <T> T invokeMethod(Method method, Object... args) {
